The junk page is all or nothing. JunkViewModel publishes one summed size for the whole list, and all three clean-up steps always run, so a user cannot see how much each type takes up or keep one type out of the clean-up.

A screen should be able to read the size of each type, and to leave a type out or take it back in. The published total should then count only the types that take part, including after a new list is set. A step whose type is left out should finish at once, without its pause and without starting the runner. With nothing left out, totals and steps stay as they are.

JunkViewModel has two jobs here. setItems sums the sizes of the list into total and publishes that sum through totalLiveData, and buildState puts together steps that hand items to JunkTaskRunner. Both jobs treat the list as one block. The sum is a single Long with no record of which type contributed what, and the three runner steps call itemsOfType with the fixed arguments 1, 4 and 0, without any condition in front of them.

The need follows from that. The steps already work per type, so the split a user would want to choose by exists in the code, but nothing outside the view model can see it or influence it. A screen could filter the list before calling setItems, but it would then lose the items it left out and would have to keep its own copy to bring them back. The choice belongs next to items and total, because both the sum and the steps depend on it.

I keep the choice as a set of deselected types rather than a set of selected ones. An empty set then means that everything takes part, which is today's behaviour, and a type value that no step handles is still counted as before. A set of selected types would need a starting value such as 1, 4 and 0, and items of any other type would silently drop out of total for callers who never asked for a selection.

The steps read items when they run, and I want the selection to follow the same rule. The alternative is to let buildState leave out the steps of deselected types, but then a type taken back in after the page is built would have no step. A page with every type deselected could also end up with no steps at all, and I would have to check whether PageGroup copes with that. So buildState keeps its three runner steps, and each one checks the selection first when it executes.

The three lambdas do the same thing with different type numbers: wait 700 ms, call start with 1 and the filtered items, and return true. Adding the same check to three copies invites them to drift apart, so I move the body into one private suspend function, cleanType, which takes the type. The step titles stay where they are with the same arguments. For a deselected type, cleanType returns true before the delay, because true is what these steps already return and the page should simply move on to the next step.

For the sizes, setItems already visits every item, so it can fill a map from type to summed size in the same loop. The map includes deselected types on purpose: a screen that offers the choice has to show what a type would add if it were switched back on. The map is published through sizesByTypeLiveData just before total, so an observer of totalLiveData that also reads the sizes finds the ones belonging to the new list. Each call builds a new map, so a value that has been published is not modified later.

Take a list with one item of type 1 and size 3 and one item of type 4 and size 5. Today setItems publishes 8, and the three steps together wait 2100 ms and call start three times, the last time with an empty list because nothing has type 0. With nothing deselected, the new code publishes the same 8 and runs the same three steps, and in addition it publishes sizes of 3 for type 1 and 5 for type 4.

If the screen now deselects type 4, total goes from 8 to 3 and is published again, while the published sizes stay at 3 and 5. The step for type 4 returns true at once, so the waits add up to 1400 ms and start is called twice. Selecting type 4 again brings total back to 8. Today there is no way to reach the 3 without passing in a shorter list.

Changing the selection has to recompute total. Calling setItems again with the current items would do it, but that also writes a log entry for every item, which is noise when a user only taps a switch. I therefore sum the selected items directly in setTypeSelected, from items itself, so the sum rests on the same list that the steps filter. When the requested state is already in force, the function returns early and publishes nothing. With items still null it publishes 0, which matches what setItems does for a null list.

The selection outlives a call to setItems. This matters because the list can arrive after the choice is made: loadJunk is a suspend function that runs as the first step when no items are set, and it probably sets the list itself. In setItems a deselected item is still logged, so there is still one entry per item, but the running total in that entry does not grow. The comment with the sizes 3 and 5 has to say that it means selected items, since otherwise it would no longer hold.

Threads need some care. setTypeSelected calls setValue on a LiveData, so like setItems it must be called on the main thread. The steps may run elsewhere, depending on how the page executes them, so I hold the selection in a volatile reference to a read-only set and replace that set as a whole on each change. One limit remains: the check comes before the 700 ms wait, so deselecting a type during its own wait does not stop that step. I accept this, because the step has already begun by then.

AudioFragment calls setItems and buildState, and both keep their signatures, so it needs no change until it offers the choice. Tests should pin down that the total is 8 with nothing deselected and 3 after type 4 is deselected, that the sizes include the deselected type, and that the selection still applies after a second setItems. They should also check that a step built before a type is deselected returns true without starting the runner, and that it does start the runner once the type is selected again.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of media items with their summed size, and builds a page of steps from them.
- * setItems stores the list, recomputes total from each item's size, logs the running sum for each
- * item and publishes the final total through totalLiveData. buildState builds StepConfig entries:
- * a loading step that calls loadJunk, added only when no items are set, followed by three steps.
- * Each of those steps waits 700 ms and then passes the items of one type to the shared
- * JunkTaskRunner. The type filters read items when a step runs, not when buildState is called.
+ * setItems stores the list, recomputes total from the items of selected types, logs the running sum
+ * for each item and publishes the size of each type and the final total. setTypeSelected leaves a
+ * type out or takes it back in; all types are selected at first. buildState builds StepConfig
+ * entries: a loading step that calls loadJunk, added only when no items are set, followed by three
+ * steps. Each of those steps waits 700 ms and then passes the items of one type to the shared
+ * JunkTaskRunner, or finishes at once when its type is deselected. The selection and items are read
+ * when a step runs, not when buildState is called.
  */
 package app.junk.ui
 
@@ -28,6 +30,13 @@
 
     val totalLiveData = MutableLiveData<Long>()
 
+    /** Summed size of each type in the list, deselected types included. */
+    val sizesByTypeLiveData = MutableLiveData<Map<Int, Long>>()
+
+    // Replaced as a whole and never modified in place, so a step can read it from any thread.
+    @Volatile
+    private var deselectedTypes: Set<Int> = emptySet()
+
     /**
      * Keeps items whose type exactly equals the argument, in their original order, in a new list;
      * returns an empty list when items is null.
@@ -38,6 +47,19 @@
                 if (type == item.type) add(item)
             }
         }
+
+    fun isTypeSelected(type: Int): Boolean = type !in deselectedTypes
+
+    /**
+     * Runs the step for one type: returns true at once when the type is deselected, otherwise waits
+     * 700 ms, passes the items of that type to the runner and returns true.
+     */
+    private suspend fun cleanType(type: Int): Boolean {
+        if (!isTypeSelected(type)) return true
+        delay(700)
+        JunkTaskRunner.getInstance().start(1, itemsOfType(type))
+        return true
+    }
 
     fun buildState(): PageGroup {
         val list = arrayListOf<StepConfig>()
@@ -53,14 +75,9 @@
                 byteArrayOf(),
                 messageKey = 168
             )) {
-                // itemsOfType runs inside the lambda, so it filters items as they are when the
-                // step executes; the lambda returns true after start is called.
-                delay(700)
-                JunkTaskRunner.getInstance().start(
-                    1,
-                    itemsOfType(1)
-                )
-                true
+                // cleanType runs inside the lambda, so it reads the selection and items as they
+                // are when the step executes.
+                cleanType(1)
             }
         )
         list.add(
@@ -68,18 +85,12 @@
                 byteArrayOf(),
                 messageKey = 204
             )) {
-                delay(700)
-                JunkTaskRunner.getInstance()
-                    .start(1, itemsOfType(4))
-                true
+                cleanType(4)
             }
         )
         list.add(
             StepConfig(StringDecoder.decode(byteArrayOf(), messageKey = 59)) {
-                delay(700)
-                JunkTaskRunner.getInstance()
-                    .start(1, itemsOfType(0))
-                true
+                cleanType(0)
             }
         )
         return PageGroup(StringDecoder.decode(
@@ -93,10 +104,12 @@
         // Resetting first keeps a repeated call from adding to the previous sum; a null list
         // leaves total at 0 and still publishes 0.
         total = 0L
+        val sizes = mutableMapOf<Int, Long>()
         items?.forEach {
-            total += it.size
+            sizes[it.type] = (sizes[it.type] ?: 0L) + it.size
+            if (isTypeSelected(it.type)) total += it.size
             // Logged once for each item, with the running total so far and that item's size, so
-            // two items of sizes 3 and 5 log totals 3 and then 8.
+            // two selected items of sizes 3 and 5 log totals 3 and then 8.
             DebugLog.instance.logInfo(
                 StringDecoder.decode(byteArrayOf(), messageKey = 122),
                 GlLayer.StringDecoder.decode(
@@ -106,6 +119,20 @@
             )
         }
         // LiveData.setValue must run on the main thread, so setItems has to be called from it.
+        sizesByTypeLiveData.setValue(sizes)
+        totalLiveData.setValue(total)
+    }
+
+    /**
+     * Takes a type into the clean-up or leaves it out, and publishes the new total if that changes
+     * the selection. The selection also applies to lists set later. Like setItems, this has to be
+     * called from the main thread.
+     */
+    fun setTypeSelected(type: Int, selected: Boolean) {
+        if (selected == isTypeSelected(type)) return
+        deselectedTypes = if (selected) deselectedTypes - type else deselectedTypes + type
+        total = 0L
+        items?.forEach { if (isTypeSelected(it.type)) total += it.size }
         totalLiveData.setValue(total)
     }
 
